Data is hard to maintain and has a sharp edge. Every constructor and setter repeats the same three-field copy for each of the five measurements, and that repetition has already produced duplicated holder creation for waist and hips. Worse, an instance built from a single measurement cannot take the other measurements later: calling, say, setWeight on a Data built from a Waist throws NullPointerException. I want the copying rewritten so each measurement type's copy lives in one place. Setters must then work on any instance. Getters still return null for measurements that were never supplied.

Data holds five measurement holders: weight, waist, hips, bust and neck. Every way of filling one does the same thing. It copies id, date and value from an argument into a holder that Data owns. The five-argument constructor writes that copy out five times. Each single-measurement constructor writes it once more, and each setter writes it again. That comes to fifteen near-identical blocks of three assignments, each differing only in the holder type and variable names. The repetition has already gone slightly wrong. In the five-argument constructor, `waist = new Waist();` and `hips = new Hips();` each appear twice in a row. The first object is created and thrown away at once. It does no harm, but it shows that nobody reads these blocks closely.

The behavioural problem is in the setters, and the class documents it. The comment above `Data(Weight w)` says the single-measurement constructors leave the other four fields null. It also says that calling their setters on such an instance throws NullPointerException. That is exactly what happens. `setWeight` starts with `this.weight.id = w.id`, so it dereferences the field before writing anything. On an instance made with `new Data(waist)` the weight field is null and the setter fails. A partial snapshot can therefore never be completed through the public API. The only way out is to build a new Data with the no-argument or five-argument constructor and copy everything across.

I want to solve both problems with one rewrite of the copying. I will add one small private static helper per holder type, named `fill`. It takes a target holder and a source holder, copies the three fields, and returns the target. The five overloads differ only in parameter types. Overload resolution picks the right one from the static types already used at every call site. Every constructor then becomes a single assignment per measurement, such as `waist = fill(new Waist(), wt)`. The doubled `new Waist()` and `new Hips()` go away with the blocks they sit in.

For the setters, the natural idea is to replace the holder with `fill(new Weight(), w)`, but that would quietly change something the header comment promises. The getters return the internal holder itself, so a caller who fetched `getWeight()` earlier and then calls `setWeight` today sees the new values through the object it already holds. The setter comment says so too: the fields are copied into the existing holder rather than keeping w. I keep that aliasing. The setter fills the existing holder when there is one and creates a new one only when the field is null: `this.weight = fill(this.weight != null ? this.weight : new Weight(), w)`. When the holder exists, `fill` returns the same object, so the assignment does not change it. When it is null, the field receives a fresh holder carrying w's values.

I also considered having the single-measurement constructors chain to `this()`, so every instance always has all five holders. That would make the setter null check unnecessary. However, it changes what the getters return on partial instances, from null to an empty holder. Code that builds a Data from one measurement may well use a null getter to tell which measurement is present. I do not want to take that away. Getters on a Data built from one measurement therefore still return null for the other four until the matching setter runs. The fix lives only in the setters.

Both changed comments need mending. The constructor comment's claim about NullPointerException from the setters becomes false. It will now say that the other fields stay null, so their getters return null until the matching setter is called, and that the setter then creates the holder. The setter comment's claim that the holder must already be non-null also becomes false. It will instead explain the two cases: an existing holder is filled in place, so objects obtained earlier from the getter see the new values, and a missing holder is created and filled. The header comment about the no-argument constructor and about getters returning the internal holder stays true, so I leave it alone.

Here is a concrete case. Take `Data d = new Data(waist)` where waist has id 3, and then call `d.setWeight(w)` with w carrying id 7. Today the constructor leaves weight null and `setWeight` throws NullPointerException on its first line. After the rewrite, the setter sees a null field, creates a new Weight, copies id 7 with w's date and value, and stores it. `d.getWeight().id` is 7, `d.getWaist().id` is still 3, and `d.getHips()` is still null.

A second case shows what stays the same. With `Data d = new Data()`, take `Weight g = d.getWeight()` and then call `d.setWeight(w)` with w's value set. Today g and the field are the same object, and the copy writes into it, so g's value equals w's value. Afterwards the field is non-null, `fill` writes into that same object and returns it, and the field keeps pointing at g. Reading g's value still gives w's value, and `d.getWeight() == g` still holds.

Null arguments behave as before. Every constructor and setter today reads `w.id` on its argument, so passing null throws NullPointerException. `fill` reads `source.id` first, so a null source still throws the same exception before anything is stored. The javadoc on the five-argument constructor says no argument may be null, and that remains accurate. I will also give the helpers a short comment saying the source may not be null, so nobody later mistakes them for something more forgiving.

The helpers need no new imports. Data already reads and writes `id`, `date` and `value` on each holder type directly. The helpers do the same, so whatever access those fields have today is enough. They do not care what the types of date and value are, because the helpers only move references or primitive values across. I make the helpers private and static. They belong to none of the holders, and keeping them private means subclasses neither inherit nor clash with them. Goals and OldWeight extend Data, and Goals calls `setWeight(weight)`. Nothing they can reach changes name or signature. Goals' call goes through the new setter, and on an instance built with a no-argument superclass constructor the holder already exists, so it is filled in place exactly as before.

Overload resolution with five `fill` methods is safe. Each call passes a freshly created holder and an argument of the same declared type, such as `fill(new Hips(), h)` with h declared as Hips. If the holder classes happen to share a common parent, the compiler still chooses the most specific overload. No call passes mixed types, so no ambiguity can arise.

After the rewrite the class is much shorter. The constructors become one-liners, and each setter becomes a single statement. The field-by-field copy for each type exists exactly once, so adding a fourth field to the holders later means changing five small methods rather than fifteen scattered blocks.

A test should pin down several behaviours. A setter on a partial instance no longer throws and fills the previously missing holder. The measurement given to the constructor is untouched by that setter. Getters for never-supplied measurements still return null. A holder fetched before a setter call is the same object afterwards and carries the new values. The five-argument constructor copies each argument into a distinct holder, so later changes to the arguments do not reach the Data. Passing null to any constructor or setter still throws NullPointerException.

@@ -28,78 +28,37 @@
 	 * arguments do not reach this Data; no argument may be null.
 	 */
 	public Data(Weight w, Waist wt, Hips h, Bust b, Neck n) {
-		
-		weight = new Weight();
-		weight.id = w.id;
-		weight.date = w.date;
-		weight.value = w.value;
-		
-		waist = new Waist();
-		waist = new Waist();
-		waist.id = wt.id;
-		waist.date = wt.date;
-		waist.value = wt.value;
-		
-		hips = new Hips();
-		hips = new Hips();
-		hips.id = h.id;
-		hips.date = h.date;
-		hips.value = h.value;
-		
-		bust = new Bust();
-		bust.id = b.id;
-		bust.date = b.date;
-		bust.value = b.value;
-		
-		neck = new Neck();
-		neck.id = n.id;
-		neck.date = n.date;
-		neck.value = n.value;
+		weight = fill(new Weight(), w);
+		waist = fill(new Waist(), wt);
+		hips = fill(new Hips(), h);
+		bust = fill(new Bust(), b);
+		neck = fill(new Neck(), n);
 	}
 	
 	
 	/**
 	 * Fills only the weight holder; this and each single-measurement constructor below leave the
-	 * other four fields null, so calling their setters on such an instance throws
-	 * NullPointerException.
+	 * other four fields null, so their getters return null until the matching setter is called,
+	 * which then creates the holder.
 	 */
 	public Data(Weight w) {
-		weight = new Weight();
-		weight.id = w.id;
-		weight.date = w.date;
-		weight.value = w.value;
+		weight = fill(new Weight(), w);
 	}
 	
 	public Data(Waist w) {
-		waist = new Waist();
-		waist.id = w.id;
-		waist.date = w.date;
-		waist.value = w.value;
-		
+		waist = fill(new Waist(), w);
 	}
 	
 	public Data(Hips h) {
-		hips = new Hips();
-		hips.id = h.id;
-		hips.date = h.date;
-		hips.value = h.value;
-		
+		hips = fill(new Hips(), h);
 	}
 	
 	public Data(Bust b) {
-		bust = new Bust();
-		bust.id = b.id;
-		bust.date = b.date;
-		bust.value = b.value;
-		
+		bust = fill(new Bust(), b);
 	}
 	
 	public Data(Neck n) {
-		neck = new Neck();
-		neck.id = n.id;
-		neck.date = n.date;
-		neck.value = n.value;
-		
+		neck = fill(new Neck(), n);
 	}
 	
 	/** геттеры и сеттеры */
@@ -108,14 +67,12 @@
 	}
 	
 	/**
-	 * Setters copy the three fields into the existing holder rather than keeping w, so that holder
-	 * must already be non-null.
+	 * Setters copy the three fields into the existing holder rather than keeping w, so an object
+	 * obtained earlier from the getter sees the new values; when the holder is still null, a new
+	 * one is created and filled instead.
 	 */
 	public void setWeight(Weight w) {
-		this.weight.id = w.id;
-		this.weight.date = w.date;
-		this.weight.value = w.value;
-		
+		this.weight = fill(this.weight != null ? this.weight : new Weight(), w);
 	}
 	
 	public Waist getWaist() {
@@ -123,10 +80,7 @@
 	}
 	
 	public void setWaist(Waist w) {
-		this.waist.id = w.id;
-		this.waist.date = w.date;
-		this.waist.value = w.value;
-		
+		this.waist = fill(this.waist != null ? this.waist : new Waist(), w);
 	}
 	
 	public Hips getHips() {
@@ -134,10 +88,7 @@
 	}
 	
 	public void setHips(Hips h) {
-		this.hips.id = h.id;
-		this.hips.date = h.date;
-		this.hips.value = h.value;
-		
+		this.hips = fill(this.hips != null ? this.hips : new Hips(), h);
 	}
 	
 	public Bust getBust() {
@@ -145,10 +96,7 @@
 	}
 	
 	public void setBust(Bust b) {
-		this.bust.id = b.id;
-		this.bust.date = b.date;
-		this.bust.value = b.value;
-		
+		this.bust = fill(this.bust != null ? this.bust : new Bust(), b);
 	}
 	
 
@@ -157,9 +105,45 @@
 	}
 	
 	public void setNeck(Neck n) {
-		this.neck.id = n.id;
-		this.neck.date = n.date;
-		this.neck.value = n.value;
-		
+		this.neck = fill(this.neck != null ? this.neck : new Neck(), n);
+	}
+	
+	/**
+	 * Each fill copies id, date and value of source into target and returns target; source may
+	 * not be null.
+	 */
+	private static Weight fill(Weight target, Weight source) {
+		target.id = source.id;
+		target.date = source.date;
+		target.value = source.value;
+		return target;
+	}
+	
+	private static Waist fill(Waist target, Waist source) {
+		target.id = source.id;
+		target.date = source.date;
+		target.value = source.value;
+		return target;
+	}
+	
+	private static Hips fill(Hips target, Hips source) {
+		target.id = source.id;
+		target.date = source.date;
+		target.value = source.value;
+		return target;
+	}
+	
+	private static Bust fill(Bust target, Bust source) {
+		target.id = source.id;
+		target.date = source.date;
+		target.value = source.value;
+		return target;
+	}
+	
+	private static Neck fill(Neck target, Neck source) {
+		target.id = source.id;
+		target.date = source.date;
+		target.value = source.value;
+		return target;
 	}
 }
